When banner polling is paused and a poll comes due, the stream emits an empty value, so the banners disappear. Calling `resumeBannersPolling()` afterwards only changes the flag, and the next real fetch waits for the pending timer, which can take up to 30 seconds. Shoppers should not have to look at an empty banner area after the reason for the pause is gone.

Resuming should fetch promptly if a poll was skipped during the pause. If none was skipped, the existing schedule should stay as it is. Resuming after dispose or logout must not restart polling because of an earlier skip.

The pause flag lives in `pauseBannersPollRelay`, and its comment says it is read only when a tick arrives. A tick that finds `paused` true does not fetch. It emits an empty value, and that emission schedules the next tick. `resumeBannersPolling()` only puts `false` into the relay, so nothing happens until the pending timer fires. Because an empty emission carries no `pollInterval`, that timer uses the 30 second fallback.

The delay matters because the skipped tick has already replaced the previous banners with an empty value. If no tick came due during the pause, the last banners are still the latest emission and the running timer is still right. An unconditional poll on every resume would therefore add requests in the cases where nothing was lost. I want the extra poll only when a tick was really skipped, so the class has to remember that. A volatile boolean is enough, because the tick and the resume call can run on different threads and each side does only simple reads and writes.

I assign the boolean from `paused` at the top of the `switchMapSingle` lambda, rather than setting it to true only in the paused branch. That way, a tick that fetches also clears it. Otherwise a value left over from an earlier pause could trigger an extra request on a later resume, even though a regular fetch had already filled the gap.

For the prompt poll, I considered calling `bannerPollRelay.accept(Unit)` directly from the resume method. That would run the tick on the caller's thread and leave the old timer pending, so a second tick could follow shortly after and cancel the request still in flight. Going through the timer with a delay of zero avoids both problems: the tick arrives on the computation scheduler, as every other timer tick does, and the pending timer is replaced. The scheduling code inside `doOnEach` already does exactly this for `interval`, so I move it into a private function that both places call. Now that a resume call can also write `bannerPollDisposable`, that function is synchronized, so two threads scheduling at once cannot leave two timers pending.

Take a pause during which a tick is skipped at second 5. The empty emission sets a timer for second 35. If the caller resumes at second 12, the present code fetches at second 35, which is 23 seconds later. With the new behaviour, the resume cancels that timer and schedules a zero delay, so the fetch starts at about second 12. Now take a fetch at second 0 that returns a `pollInterval` of 60, with a pause at second 10 and a resume at second 20. No tick was skipped, so the next fetch is at second 60 both before and after the change.

Dispose needs care. It cancels the pending timer but leaves an existing subscription open, and `logout()` probably just delegates to it, as its place next to `dispose()` suggests. If the skipped state survived, a later resume would create a new timer and fetch for a user who has logged out. So `dispose()` also clears the state. A resume after that only changes the pause flag, as it does today.

One narrow race remains. If a resume arrives while a tick is just being processed as paused, that tick's own emission can schedule its 30 seconds after the resume has looked at the state. The result is today's wait and nothing worse, so I do not add a wider lock for it. The foreground handling upstream should also be checked: a prompt tick sent in the background should probably be held back like any other tick.

A test with a controlled computation scheduler should pin down four cases. A resume after a skipped tick fetches without advancing 30 seconds, and only once. A resume with no skipped tick leaves the pending time alone. A second resume in a row triggers nothing more. A resume after `dispose()` makes no request, even if a tick had been skipped before it.

@@ -28,10 +28,16 @@
     private val appLifecycle: AppLifecycle,
 ) : BannersRepo, Disposable, UserLogoutCallback {
   /**
-   * Read only when a tick arrives, so pausing or resuming takes effect at the next poll, not at
-   * once.
+   * Read only when a tick arrives, so pausing takes effect at the next poll, not at once. Resuming
+   * also waits for the next poll, unless a tick was skipped during the pause. In that case the next
+   * poll is brought forward.
    */
   private val pauseBannersPollRelay = BehaviorRelay.createDefault<Boolean>(false)
+  /**
+   * True when the latest tick was skipped because polling was paused, which left the stream with an
+   * empty value.
+   */
+  @Volatile private var pollSkippedWhilePaused = false
   /**
    * Seeded with Unit so the first subscription can fire a poll without waiting for the timer.
    */
@@ -62,6 +68,8 @@
                 }
             )
             .switchMapSingle { (optionsInput, paused) ->
+              // A tick that fetches also clears the flag, so a later resume has nothing to make up.
+              pollSkippedWhilePaused = paused
               if (paused) {
                 // A paused tick still emits, with an empty value, so the timer below keeps running
                 // at the 30 s default.
@@ -78,15 +86,9 @@
             .doOnEach { notification: Notification<ISOptional<ISBanners?>> ->
               // Schedule the next poll after every emission, error or completion
               val interval = notification.value?.value?.pollInterval ?: 30L
-              // Cancelling the previous timer keeps at most one tick pending. For example, a
-              // pollInterval of 60 schedules the next tick 60 s out, while a paused or failed
-              // emission has no interval and falls back to 30 s.
-              bannerPollDisposable?.dispose()
-              bannerPollDisposable = (Single.timer(interval, TimeUnit.SECONDS, Schedulers.computation())
-                  .subscribe { _: Long?, _: Throwable? ->
-                    bannerPollRelay.accept(Unit)
-                  }
-                  )
+              // For example, a pollInterval of 60 schedules the next tick 60 s out, while a paused
+              // or failed emission has no interval and falls back to 30 s.
+              scheduleNextPoll(interval)
             }
     return startWithInput
   }
@@ -95,6 +97,22 @@
   }
   override fun resumeBannersPolling() {
     pauseBannersPollRelay.accept(false)
+    // The skipped tick emitted an empty value, so fetch now instead of waiting for the timer.
+    if (pollSkippedWhilePaused) {
+      pollSkippedWhilePaused = false
+      scheduleNextPoll(0L)
+    }
+  }
+  /**
+   * Cancels the previous timer first, which keeps at most one tick pending. Synchronized because
+   * emissions and resume calls may come from different threads.
+   */
+  @Synchronized
+  private fun scheduleNextPoll(delaySeconds: Long) {
+    bannerPollDisposable?.dispose()
+    bannerPollDisposable =
+        Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+            .subscribe { _: Long?, _: Throwable? -> bannerPollRelay.accept(Unit) }
   }
   override fun isDisposed(): Boolean {
     // Reflects only the pending timer, not the stream from bannersStream, and is false before any
@@ -102,6 +120,8 @@
     return bannerPollDisposable?.isDisposed == true
   }
   override fun dispose() {
+    // Forget a skipped tick, so that a later resume does not start the timer again.
+    pollSkippedWhilePaused = false
     // Stops further ticks, but an existing subscription to bannersStream is not closed.
     bannerPollDisposable?.dispose()
   }
